The recent-images bucket is fixed at the newest 100 pictures. The number appears twice: once in the cut-off while the image rows are read, and once in the bucket's display name. A picker that wants a shorter or longer "recent" strip cannot ask for one, and a picker that wants no recent bucket has no way to turn it off. Callers should be able to choose how many newest images the recent list and bucket hold, including none, and should be able to change that later. Existing callers must keep getting exactly 100 and the same bucket name.

Today `buildImagesSetList` queries the external images sorted by `DATE_ADDED` descending. It counts rows in `nCount`, and while `nCount < 100` each `ImageItem` also goes into `recentBitmaps`. After the cursor is closed, if `recentBitmaps` is not empty, a synthetic `ImageSet` is built from it under `RECENT_BUCKET_ID` with the name "最近100张图片". The limit is a bare literal in the loop, and the name repeats it as text, so the two can only change together by hand. No constructor argument or setter reaches either of them.

The gap is a missing option, not a bug. The helper's job is to index the gallery for a picker, and the recent strip is one of the things it offers. How long that strip should be is a choice of the screen using it. Some screens may want no recent bucket at all and only the real folders. `getRecentBitmap` returns the list as built, and `getImagesSetList` puts the recent bucket at index 0. Both follow the hard-coded 100.

I want a limit held in a field, `recentLimit`, defaulting to a public constant `DEFAULT_RECENT_LIMIT` of 100. The existing two-argument constructor delegates to a new three-argument one that takes the limit. I also add `getRecentLimit` and `setRecentLimit`. The callers I know of build the helper with `new AlbumHelper(getActivity(), true)` and then call the four getters. Since the two-argument constructor keeps its signature and passes 100, they compile unchanged and get the same 100 images and the same bucket name.

The alternative the code itself suggests is to drop the recent bucket afterwards, or trim `recentBitmaps` in the getters. That would leave the cut-off in the loop at 100 and only hide part of the result. It would also fail for a limit above 100, because the loop would never have collected those rows. Putting the limit in the one place that decides membership, the `nCount` comparison, keeps a single source of truth. The cursor is already walked to the end to fill the per-folder buckets, so reading more rows into the recent list costs nothing extra.

The display name must follow the limit, or a 30-image bucket would call itself a 100-image one. I build it as "最近" + recentLimit + "张图片". With the default this yields the exact string used today, character for character, so nothing visible changes for existing screens. When a device has fewer images than the limit, the name still states the limit and not the actual count. That matches today's behaviour, where 20 images are still labelled with 100, and I leave it alone.

Caching needs care. With `isUseCache` true, `buildImagesSetList` skips the query once `hasBuildCache` is set and reuses `recentBitmaps` and `bucketIdMap`. If `setRecentLimit` only stored the number, a cached helper would keep the old list, while the bucket rebuilt on every call would take the new number in its name. So the setter clears `hasBuildCache` when the value actually changes, and the next getter rebuilds. Setting the same value leaves the cache intact, so repeated calls with an unchanged limit do not force needless queries. With caching off, every getter rebuilds anyway, so the new limit simply applies on the next call. The comment on the rebuild condition says rebuilds happen only on the first call when caching is on, which becomes false. I reword it to say the build also reruns on the first call after the limit changes.

Negative limits make no sense. I clamp them with `Math.max(0, ...)` in both the constructor and the setter, so the field is never negative. Zero is meaningful: `nCount < 0` never holds for the first row, so `recentBitmaps` stays empty. The existing `recentBitmaps.size() > 0` guard then skips the synthetic bucket, and `clearCache` has already removed any old one from `bucketIdMap` during that rebuild. So a limit of 0 naturally means no recent bucket, with no extra branch. I note that in the comment above the bucket construction and in the class header, whose "newest 100 images" sentence would otherwise be wrong.

Take 250 images on the device. With the current lines, `recentBitmaps` holds the 100 newest and `getImagesSetList` starts with a bucket named "最近100张图片" whose `count` is 100. With the new lines and the default constructor, the result is identical. With `new AlbumHelper(ctx, true, 30)`, the loop adds only rows 0 through 29, `getRecentBitmap` returns 30 items, and the first bucket is "最近30张图片" with `count` 30. The real folders still hold all 250 images between them.

Second example: the same helper with caching on, after one build at the default. A call to `setRecentLimit(0)` clears `hasBuildCache`. The next `getImagesSetList` clears the maps, requeries, collects no recent rows, adds no recent bucket, and returns only the folder buckets. Calling `setRecentLimit(0)` again changes nothing and keeps that cached build.

The loop comment says the first 100 rows are the newest 100 images. It now refers to `recentLimit`. I also give `getRecentBitmap` a short doc. It returns at most the limit, newest first, and the list is the helper's own and refilled on each rebuild. That matters because callers `addAll` from it, and a rebuild clears it. The class header sentence about the synthetic bucket is reworded to mention the default, the configurable limit, and the 0 case.

Nothing else moves. The query, projection, thumbnail lookup, bucket creation and the index-0 placement of the recent bucket in `getImagesSetList` are untouched. `getImagesSetListByName` still finds the recent bucket by whatever name it now carries. A caller that looked it up by the literal 100-name only keeps working at the default, which is expected.

A test should fix a few cases. The default constructor yields 100 recent items and the unchanged name. A custom limit yields exactly that many items, newest first, and a matching name. A limit above the image count yields all images. Zero or a negative value yields no recent bucket and an empty `getRecentBitmap`. With caching on, changing the limit after a build takes effect on the next getter, and setting an equal limit does not trigger another query.

@@ -5,7 +5,8 @@
  * from two content-provider queries or, when caching is enabled and a build has already happened,
  * reuses the shared maps. The thumbnail map must be filled before the image query runs, because
  * each ImageItem looks up its thumbnail by image id while the rows are read. A synthetic bucket
- * holding the newest 100 images is added under RECENT_BUCKET_ID.
+ * holding the newest images, 100 by default or as many as the recent limit says, is added under
+ * RECENT_BUCKET_ID; a limit of 0 leaves that bucket out.
  */
 package com.fenrito.dbdc.library.utils;
 
@@ -45,23 +46,62 @@
     public ArrayList<ImageItem> recentBitmaps = new ArrayList<ImageItem>();
 
     public static final String RECENT_BUCKET_ID = "recentlyBucket";
+    /**
+     * Number of newest images the recent list and bucket hold unless another limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
 
 
     boolean hasBuildCache = false;
     private boolean isUseCache = false;
-
-    /**
-     * The context field is always null here, so the given context and its resolver are always
-     * stored.
+    /**
+     * How many of the newest images go into the recent list and bucket; never negative, and 0
+     * leaves the recent bucket out.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Keeps the newest DEFAULT_RECENT_LIMIT images in the recent list and bucket.
      */
     public AlbumHelper(Context context, boolean isUseCache) {
+        this(context, isUseCache, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Keeps the newest recentLimit images in the recent list and bucket; a negative limit is
+     * treated as 0, which leaves the recent bucket out. The context field is always null here,
+     * so the given context and its resolver are always stored.
+     */
+    public AlbumHelper(Context context, boolean isUseCache, int recentLimit) {
         this.isUseCache = isUseCache;
+        this.recentLimit = Math.max(0, recentLimit);
         if (this.context == null) {
             this.context = context;
             cr = this.context.getContentResolver();
         }
     }
 
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many of the newest images the recent list and bucket hold. A negative limit is
+     * treated as 0. When the value changes, a cached build is marked stale so the next getter
+     * rebuilds with the new limit.
+     */
+    public void setRecentLimit(int recentLimit) {
+        int limit = Math.max(0, recentLimit);
+        if (limit != this.recentLimit) {
+            this.recentLimit = limit;
+            hasBuildCache = false;
+        }
+    }
+
+    /**
+     * Returns the newest images, at most getRecentLimit() of them, newest first. The list is the
+     * helper's own and is refilled on every rebuild.
+     */
     public ArrayList<ImageItem> getRecentBitmap() {
         buildImagesSetList();
         return recentBitmaps;
@@ -117,8 +157,9 @@
 
     void buildImagesSetList() {
         long startTime = System.currentTimeMillis();
-        // Rebuilds when caching is off, or on the first call when it is on; otherwise the maps
-        // from the earlier build are reused.
+        // Rebuilds when caching is off, or when it is on and no build is current (the first call,
+        // or the first call after the recent limit changes); otherwise the maps from the earlier
+        // build are reused.
         if (!isUseCache || (isUseCache && !hasBuildCache)) {
             // Clearing first keeps a rebuild from appending to the previous build's lists and
             // counts.
@@ -158,9 +199,9 @@
                     // Null when the thumbnail query returned no row for this image id.
                     imageItem.thumbnailPath = thumbnailList.get(_id);
                     bucket.imageList.add(imageItem);
-                    // The query sorts by DATE_ADDED descending, so the first 100 rows are the
-                    // newest 100 images.
-                    if (nCount < 100) {
+                    // The query sorts by DATE_ADDED descending, so the first recentLimit rows are
+                    // the newest recentLimit images.
+                    if (nCount < recentLimit) {
                         recentBitmaps.add(imageItem);
                     }
 
@@ -171,11 +212,11 @@
         }
 
         // Runs on cached calls too, replacing the recent bucket with a fresh one built from the
-        // same list.
+        // same list. An empty list, as with a limit of 0, adds no recent bucket.
         if (recentBitmaps.size() > 0) {
             ImageSet bucket = new ImageSet();
             bucket.imageList = new ArrayList<ImageItem>();
-            bucket.bucketName = "最近100张图片";
+            bucket.bucketName = "最近" + recentLimit + "张图片";
             bucket.bucketId = RECENT_BUCKET_ID;
             bucket.imageList.addAll(recentBitmaps);
             bucket.count = recentBitmaps != null ? recentBitmaps.size() : 0;
